When the content sits next to a side image, it is linked straight to the facing edge of that image, so nothing keeps the two apart. A caller that wants breathing room has no way to ask for it here. Let callers choose a clearance between the content and its side images, with one value for start and end images and another for top and bottom images. A side that has no image must stay flush with the parent. Callers that ask for nothing must get exactly today's layout, and the list-building mode must not be affected.

With `switchId` 0 this class acts as a constraint block. For each of the four edges it picks an anchor: the facing edge of the image if that side has one, otherwise the matching edge of `parent`. It then calls `linkTo` with that anchor and nothing else. The margin of `linkTo` defaults to zero, so the constraint lands exactly on the image's edge, and the constructor offers no value that could change this.

The need is for a distance that depends on whether an image is present. This block is the right place for it, because it already makes that decision per edge through `hasStart`, `hasEnd`, `hasTop` and `hasBottom`. If a caller put padding on the content instead, the padding would also apply on sides that touch the parent, unless the caller repeated the same four null checks. Padding each image would spread one layout decision over up to four other elements.

I add two constructor parameters, `horizontalImageGap` and `verticalImageGap`, both of type `Dp` and both defaulting to `0.dp`. One shared value would be smaller, but the space beside an image and the space above or below it are often chosen separately, and Compose's own padding modifier makes the same horizontal and vertical split. Four values, one per side, would be more than this need justifies, and they would make an already long parameter list harder to read.

The gaps could also have travelled through the untyped captured values, but all eight slots already have a meaning with id 0: the last four are the image references and the first four mark presence. A ninth `Any?` would need another cast that can fail at run time. Typed parameters after `switchId` let the compiler check them. They also keep the existing positional call valid, since `SearchScreenComposable` passes the eight values followed by 0 and gets the defaults for the rest.

Today each edge computes an anchor first and links to it in a second statement. Keeping that shape would mean testing the same null condition twice, once for the anchor and once for the margin. I turn each edge into an `if` with two `linkTo` calls, so that the anchor and its margin are chosen together. The elvis fallbacks such as `startRef.end ?: parent.start` go away in the process. The anchors on a `ConstrainedLayoutReference` are not nullable, so those fallbacks can never be taken, and dropping them changes no result.

Take a start image that begins at the parent's start and is 48 dp wide, with no end image, in a parent 300 dp wide. Under the present lines the content's start is linked at 48 dp and its end at 300 dp. With `horizontalImageGap` set to `8.dp`, the start constraint moves to 56 dp and the end stays at 300 dp, because that side takes the `parent.end` branch without a margin. With the default `0.dp`, the start constraint is at 48 dp as before.

For the vertical axis, take only a top image, 40 dp high and placed at the top of the parent. Today the content's top is linked at 40 dp, and its start, end and bottom are linked to the parent. With `verticalImageGap` at `12.dp`, the top constraint becomes 52 dp and the other three edges do not move. Setting `horizontalImageGap` in this case does nothing at all, since neither horizontal side has an image. The comment in the code that describes this example has to mention the gap, otherwise it would suggest that the content always touches the image.

The gap is a limit on the constraint and not a promise of the exact visible distance. Both opposite edges are linked, so content narrower than the space between them is centred by default. In the 300 dp example, content 100 dp wide starts at 124 dp without a gap and at 128 dp with an 8 dp gap. The option also sets no width or height on the content, so content too large for the remaining space is not shrunk by it. Changing how the content is sized would be a separate decision that affects existing screens, so I leave it alone.

The other branch casts its argument to `LazyListScope` and has no side images, so the gaps have no meaning there. I let that branch ignore them and say so in the documentation, instead of rejecting a non-zero value. The description at the top says that an edge links to the image or else to the parent, so it should mention the optional gap and which mode uses it. The new parameters get a short KDoc for the same reason, because the captured values beside them explain nothing by their names.

A test should lay out content between images of known size and check bounds. The most useful cases are a start image alone with a non-zero horizontal gap, a top image alone with both gaps set, and all four images present with different horizontal and vertical values. The last case would catch a mix-up between the axes. Content that fills the available space makes the expected numbers simplest, because centring then plays no part.

One further case should build the object with only the nine existing arguments and check that the content still meets the image's edge. That pins down the default, which is what keeps current screens unchanged. Kotlin callers need no source change, although they do have to be recompiled against the longer constructor, as is normal when default parameters are added within one program.

@@ -2,10 +2,11 @@
  * One callable that does two jobs, picked by switchId, with its eight captured values cast to
  * different types for each. With id 0 it is a constraint block: the first four values only mark
  * whether a side image exists, the last four are that image's references, and each edge of the
- * item links to the facing edge of a present image or else to the parent. Any other id makes it a
- * LazyList builder that adds a header, title, question text, optional player, hint button,
- * optional description, divider and one row per list entry, in that order. A value of the wrong
- * type for the chosen id fails with a cast exception.
+ * item links to the facing edge of a present image, at an optional gap for that axis, or else
+ * flush to the parent. Any other id ignores the gaps and makes it a LazyList builder that adds a
+ * header, title, question text, optional player, hint button, optional description, divider and
+ * one row per list entry, in that order. A value of the wrong type for the chosen id fails with a
+ * cast exception.
  */
 package app.ui.compose5
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import app.ui.input.FieldSlotLambda
 
+/**
+ * @param horizontalImageGap clearance between the content and a present start or end image. Used
+ * only when [switchId] is 0; a side without an image stays flush with the parent.
+ * @param verticalImageGap the same clearance for a present top or bottom image.
+ */
 class SearchContentLambda(
     private val capturedA: Any?,
     private val capturedB: Any?,
@@ -32,11 +39,14 @@
     private val capturedG: Any?,
     private val capturedH: Any?,
     private val switchId: Int,
+    private val horizontalImageGap: Dp = 0.dp,
+    private val verticalImageGap: Dp = 0.dp,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         when (switchId) {
             0 -> {
-                // The content sits between whichever side images are present, else against the parent.
+                // The content sits between whichever side images are present, at the gap chosen for
+                // that axis, else against the parent.
                 val scope = (scope as ConstrainScope)
                 // Only the nullness of these four matters; SearchScreenComposable passes its four
                 // image resource ids here.
@@ -49,20 +59,30 @@
                 val topRef = capturedG as ConstrainedLayoutReference
                 val bottomRef = capturedH as ConstrainedLayoutReference
                 val parent = scope.parent
-                val topStart = if (hasStart != null) startRef.end ?:
-                    parent.start else parent.start
-                scope.start.linkTo(topStart)
-                val bottomEnd = if (hasEnd != null) endRef.start ?:
-                    parent.end else parent.end
-                scope.end.linkTo(bottomEnd)
+                // The gap belongs to the image, so only links to an image carry a margin.
+                if (hasStart != null) {
+                    scope.start.linkTo(startRef.end, margin = horizontalImageGap)
+                } else {
+                    scope.start.linkTo(parent.start)
+                }
+                if (hasEnd != null) {
+                    scope.end.linkTo(endRef.start, margin = horizontalImageGap)
+                } else {
+                    scope.end.linkTo(parent.end)
+                }
                 // Example: with only a top image present, start, end and bottom link to the parent
-                // and top links to topRef.bottom, so the content sits below the image.
-                val bottomTop = if (hasTop != null) topRef.bottom ?:
-                    parent.top else parent.top
-                scope.top.linkTo(bottomTop)
-                val bottomBottom = if (hasBottom != null)  bottomRef.top ?:
-                    parent.bottom else parent.bottom
-                scope.bottom.linkTo(bottomBottom)
+                // and top links to topRef.bottom with verticalImageGap as its margin, so the
+                // content sits below the image, touching it only if that gap is zero.
+                if (hasTop != null) {
+                    scope.top.linkTo(topRef.bottom, margin = verticalImageGap)
+                } else {
+                    scope.top.linkTo(parent.top)
+                }
+                if (hasBottom != null) {
+                    scope.bottom.linkTo(bottomRef.top, margin = verticalImageGap)
+                } else {
+                    scope.bottom.linkTo(parent.bottom)
+                }
             }
             else -> {
                 val scope = (scope as LazyListScope)
